Today an app can name only one share class in its application meta-data, and that class must serve every channel. An app whose QQ sharing and WeChat sharing come from two separate integrations has to write a wrapper class just to join them. Let an app name a separate class for QQ and for WeChat, using the existing meta-data key with .qq or .wechat appended. WeChat covers both the plain share and the mini program share. A channel without a usable class of its own keeps using the general one, and one broken class must not disable the others. Apps that set only the existing key must see no change.

The constructor reads a single class name from the application meta-data, instantiates it, and stores it in openShareAction. The three share methods all test that one field and then delegate to it. So the choice of implementation is made once for the whole app, although the methods address two different services: qqShare goes to QQ, while wechatShare and wechatMiniProgramShare go to WeChat. An app that has one class for each service cannot say so in its manifest. It has to write a third class that implements IIMShareAction and forwards each call by hand, which is exactly the job this class is here to do.

I keep the existing key as the general implementation and add two optional keys, made from the same name with .qq and .wechat at the end. Each share method takes the implementation for its channel if there is one, and openShareAction otherwise. I considered allowing a comma-separated list under the existing key, but nothing in the calls used here tells me which channels a given class really supports. With a list I would have to guess by order or call every class in turn, and the second choice could share the same thing twice. Explicit keys leave that decision with the app that knows the answer.

Two keys are enough for three methods. The plain WeChat share is deprecated, but it still works and still delegates, so it should follow the same key as the mini program share. Leaving it on the general class would send two WeChat calls to different integrations, which would be surprising for an app that has just configured WeChat separately.

Loading needs more care once there are three classes. At present one try block surrounds everything, so any exception ends the constructor. If I simply repeated the loading lines inside it, an unknown general class would stop the QQ and WeChat classes from being tried at all. I therefore move instantiation into a small private method that catches its own exception, prints it as the constructor does now, and returns null. The outer catch remains for what concerns all keys together: the package lookup and a missing meta-data bundle. The latter still fails on the first getString, so it is printed once and all three fields stay null.

Take an app that sets the general key to com.example.FullShare and the .qq key to com.example.QqShare, both valid. Under the present lines the second entry is never read, and qqShare goes to the FullShare instance. Under the new lines openShareAction is still a FullShare, qqShareAction is a QqShare, and wechatShareAction is null because its key is absent. qqShare then reaches QqShare, while both WeChat methods fall back to FullShare.

Now suppose the .qq value is misspelt as com.example.QqShar. Class.forName throws ClassNotFoundException, the stack trace is printed, and qqShareAction stays null, so qqShare falls back to FullShare. I prefer that to a dead button, because it is what the app gets today without the key, and the trace still reveals the mistake. If the general name is the broken one and .qq is right, qqShare works, and the WeChat methods log the existing warning and return.

Compatibility is mostly a matter of leaving openShareAction alone. It is public, so other code may read or assign it; I have not confirmed whether any does. For that reason I resolve the fallback at the moment of each call instead of copying the general instance into the channel fields during construction, so a later assignment still takes effect. TangSdkApp builds this object from a context and hands it out through getShareManger, and neither the constructor nor the share method signatures change. With only the existing key set, both channel fields are null and every call ends up at openShareAction as before.

Two small consequences are acceptable. The warning for an empty general key is still logged at construction, even when both channel keys are set; it remains accurate, since openShareAction really is null then, and I would rather not alter an existing message. Also, naming the same class under two keys creates two instances. An app that wants one shared instance can leave the channel key out and rely on the fallback.

A test should use a context with controlled meta-data and a few recording implementations of IIMShareAction. It should pin down that the general key alone receives all three calls, that .qq diverts only qqShare, and that .wechat diverts both WeChat methods. It should also check that a bad name under any one key leaves the other two usable, that arguments arrive unchanged, and that with nothing loaded each method returns quietly. The comments that describe a single implementation need to be brought into line as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Loads a share implementation by reflection and forwards share requests to it. The constructor
- * reads a class name from the application meta-data key gnet.shareIntegrateClass, creates an
- * instance through its no-argument constructor and keeps it as an IIMShareAction. Each share
- * method first checks that instance. If nothing was loaded, the method logs a warning and returns
- * without doing anything; otherwise it passes its arguments straight through.
+ * Loads share implementations by reflection and forwards share requests to them. The constructor
+ * reads a class name from the application meta-data key gnet.shareIntegrateClass, and optionally
+ * one more each from that key with .qq or .wechat appended, and creates an instance of each class
+ * through its no-argument constructor. Each share method uses the implementation of its channel,
+ * or else the general one. If neither was loaded, the method logs a warning and returns without
+ * doing anything; otherwise it passes its arguments straight through.
  */
 package com.cydelix.tangmeeting.share;
 
@@ -22,15 +23,17 @@
 public class ShareManger {
     public static final String TAG = "ShareManger";
     /**
-     * Stays null until the constructor loads an implementation; every share method checks it
-     * before delegating.
+     * The general implementation, null until the constructor loads it; a share method falls back
+     * to it when its channel has no implementation of its own.
      */
     public IIMShareAction openShareAction;
+    // Optional implementations for a single channel, null if not configured or not loadable.
+    private IIMShareAction qqShareAction;
+    private IIMShareAction wechatShareAction;
 
     /**
-     * Any failure, such as a missing meta-data bundle, an unknown class name, a class without an
-     * accessible no-argument constructor, or one not implementing IIMShareAction, is caught and
-     * printed, and openShareAction stays null.
+     * A missing meta-data bundle is caught and printed, and all implementations stay null. A class
+     * that cannot be loaded leaves only its own implementation null.
      */
     public ShareManger(Context context) {
         try {
@@ -40,42 +43,62 @@
             if (TextUtils.isEmpty(openSharePackageName)) {
                 LogUtil.w(TAG, "openShareAction is null, please set application meta-data name:gnet.shareIntegrateClass");
             } else {
-                Class<?> openShareClass = Class.forName(openSharePackageName);
-                // Class.newInstance needs an accessible no-argument constructor; the cast throws
-                // if the class does not implement IIMShareAction.
-                openShareAction = (IIMShareAction) openShareClass.newInstance();
+                openShareAction = loadShareAction(openSharePackageName);
             }
+            qqShareAction = loadShareAction(appInfo.metaData.getString("gnet.shareIntegrateClass.qq"));
+            wechatShareAction = loadShareAction(appInfo.metaData.getString("gnet.shareIntegrateClass.wechat"));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns a new instance of the named class, or null if the name is empty or the class cannot
+     * be loaded. A failure is printed here so that the other implementations still get loaded.
+     */
+    private IIMShareAction loadShareAction(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            // Class.newInstance needs an accessible no-argument constructor; the cast throws
+            // if the class does not implement IIMShareAction.
+            return (IIMShareAction) Class.forName(className).newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void qqShare(Context context, ShareModel shareModel) {
-        if (openShareAction == null) {
+        IIMShareAction shareAction = qqShareAction != null ? qqShareAction : openShareAction;
+        if (shareAction == null) {
             LogUtil.w(TAG, "openShareAction is null, please set application meta-data name:gnet.shareIntegrateClass");
             return;
         }
-        openShareAction.qqShare(context, shareModel);
+        shareAction.qqShare(context, shareModel);
     }
 
     @Deprecated
     public void wechatShare(Context context, ShareModel shareModel) {
-        if (openShareAction == null) {
+        IIMShareAction shareAction = wechatShareAction != null ? wechatShareAction : openShareAction;
+        if (shareAction == null) {
             LogUtil.w(TAG, "openShareAction is null, please set application meta-data name:gnet.shareIntegrateClass");
             return;
         }
-        openShareAction.wechatShare(context, shareModel);
+        shareAction.wechatShare(context, shareModel);
     }
 
     /**
      * Passes the meeting info and the page path to the loaded implementation unchanged.
      */
     public void wechatMiniProgramShare(Context context, MeetingInfoResp meetingInfoResp, String path) {
-        if (openShareAction == null) {
+        IIMShareAction shareAction = wechatShareAction != null ? wechatShareAction : openShareAction;
+        if (shareAction == null) {
             LogUtil.w(TAG, "openShareAction is null, please set application meta-data name:gnet.shareIntegrateClass");
             return;
         }
-        openShareAction.wechatMiniProgramShare(context, meetingInfoResp, path);
+        shareAction.wechatMiniProgramShare(context, meetingInfoResp, path);
     }
 
 }
